When a hub entry row starts no screen, the tests fail with a bare NullPointerException that does not say which row broke. When a row starts two screens, the extra Intent is picked up by the next click, so every later token shifts and the failure points at the wrong row. Each click should be checked on its own: exactly one screen started, with failures naming the entry.

The open() helper idles the main looper, clicks the view with the given id and takes the started Intent with getNextStartedActivity. Its own comment admits that when the entry starts nothing, that call returns null and "the next lines throw". Those next lines are classOf(next) and next.getComponent(), so a dead row shows up as a NullPointerException from inside the helper. Nothing in that failure says which of the eight market ids or seven purchase ids was being clicked.

The second gap is subtler. A click that starts two Intents is not noticed at all. The helper takes only the first one. The leftover one is returned by the next entry's getNextStartedActivity, so that entry's token describes the wrong screen and every later token moves along by one. The single assertEquals on the joined string then fails on a long, shifted string, and the first differing token belongs to a row that is itself fine.

I want open() to check each click on its own, right after performClick and before the target is built. The check has three parts: an Intent was started, it has a component, and no second Intent is waiting. I place the last check before Robolectric.buildActivity(...).setup() on purpose. Anything the target screen starts during its own set-up is then not blamed on the hub row. I name the row in each message with hub.getResources().getResourceEntryName(id), which turns R.id.ll_execute into "ll_execute". That is more readable than a raw int and needs no extra table in the tests. The alternative is to record the ids next to expected tokens and compare token by token. That would mean reshaping both tests and their single expected string, and the shifting problem would still be there. Strengthening the helper covers both hubs at once.

For the extra-Intent check I call getNextStartedActivity a second time and assertNull on its result, quoting the stray Intent in the message. Consuming it does no harm, because the test fails at that point anyway. This uses only the shadow call the file already makes, plus assertNotNull and assertNull, which need two static imports next to assertEquals. The comment about null making the next lines throw becomes false, so it has to be rewritten to describe the new failure.

For a correct row nothing visible changes. Clicking R.id.ll_sign_on on the market hub starts one Intent for SignOnActivity with TYPE 2. All checks pass and the token is still "SignOnActivity:2", so both expected strings stay as they are. If ll_execute started nothing, the present code throws a NullPointerException in classOf. The new code fails with "ll_execute started no screen". If ll_deliver_sign started two Intents, the present test fails later with every token after it shifted. The new code fails at that click with "ll_deliver_sign started more than one screen: " followed by the stray Intent.

@@ -8,6 +8,8 @@
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +68,23 @@
 
     /** clicks each entry and opens the screen it starts, as the system would */
     private String open(Activity hub, int id) {
+        // Names the entry in failure messages, e.g. "ll_execute", so a broken row is told apart
+        // from its neighbours.
+        String entry = hub.getResources().getResourceEntryName(id);
         // Moves the looper forward one second before each click so the previous screen's work has
         // settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         hub.findViewById(id).performClick();
-        // getNextStartedActivity takes the Intent this click started; if the entry starts nothing
-        // it returns null and the next lines throw.
+        // getNextStartedActivity takes the Intent this click started; an entry that starts nothing
+        // fails here with its name instead of a NullPointerException further down.
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", next);
+        assertNotNull(entry + " started an Intent without a component", next.getComponent());
+        // A click must start exactly one screen; checked before the target is set up so that its
+        // own starts are not blamed on the hub. A second Intent would otherwise be taken by the
+        // next entry's click and shift every later token.
+        Intent stray = shadowOf(hub).getNextStartedActivity();
+        assertNull(entry + " started more than one screen: " + stray, stray);
         // Building and setting up the target shows that the screen can be created from that
         // Intent; the instance itself is discarded.
         Robolectric.buildActivity(classOf(next), next).setup();
